The export code repeats itself where it prepares a new document and where it shares a finished export. The suggested file name pattern is spelled out once per file type, and the share call once per kind of result, so a later tweak can easily reach only one branch. Each should be stated once, with file names, MIME types and what gets shared staying exactly as they are.

Two spots here choose between alternatives and then repeat the work that follows the choice. When the create-document intent is built, the PDF branch and the fallback branch each set `type` and each call `putExtra(Intent.EXTRA_TITLE, ...)` with the same `finance_manager_$currentTimeInMillis` prefix. Only the MIME type and the extension really differ. When an export is shared, the stored URI branch and the file branch each call `shareWithUri`, although the only question is which `Uri` to hand over. Someone changing the name prefix, or the way the result is passed on, has to remember both branches, and nothing fails if one is missed.

For the intent, I let the condition pick just the two varying values, as a `mimeType` and `extension` pair, and then set `type` and the title once. I could go shorter and derive the MIME type from the extension, since both happen to follow `application/` plus the extension today. I don't want that: it would tie two independent facts together, and correcting one MIME type later would mean undoing it. Keeping both MIME strings as whole literals also keeps them easy to search for. The comparison against `ExportFileType.PDF` stays as it is, so any other type still falls through to CSV.

For sharing, the precedence written in the comment, a stored URI string first and then a file, maps directly onto an elvis chain. `toUri()` returns a non-null `Uri`, so the right-hand side is reached only when the stored string is null, which is the same condition that leads to the file branch now. A single null check then guards a single `shareWithUri` call. The `FileProvider` call keeps its arguments, including the authority built from `context.packageName`, so the comment above it remains accurate.

Concrete values show the equivalence. With PDF selected and a clock value of 1700000000000, both forms give type `application/pdf` and title `finance_manager_1700000000000.pdf`; with CSV, both give `application/csv` and the same name ending in `.csv`. For sharing, a result holding `content://docs/7` and also a file passes on the parsed `content://docs/7` either way, and the provider is never asked. With a null URI and a file, the provider's URI is passed on. With both null, nothing is shared. An empty string is not null, so it still counts as a URI and still wins over the file.

The only difference in evaluation is that the `file` property is no longer read when a URI exists; it is probably a plain data property, so that should have no effect. No signature changes, so nothing outside these functions has to follow. A test should pin the type and title for PDF and for CSV, and the four combinations of URI and file, especially the one where both are present.

@@ -86,13 +86,14 @@
             // CATEGORY_OPENABLE restricts the picker to locations whose returned URI can be opened
             // as a stream for writing.
             addCategory(Intent.CATEGORY_OPENABLE)
-            if (fileType == ExportFileType.PDF) {
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_TITLE, "finance_manager_$currentTimeInMillis.pdf")
-            } else {
-                type = "application/csv"
-                putExtra(Intent.EXTRA_TITLE, "finance_manager_$currentTimeInMillis.csv")
-            }
+            val (mimeType, extension) =
+                if (fileType == ExportFileType.PDF) {
+                    "application/pdf" to "pdf"
+                } else {
+                    "application/csv" to "csv"
+                }
+            type = mimeType
+            putExtra(Intent.EXTRA_TITLE, "finance_manager_$currentTimeInMillis.$extension")
         }
     } else {
         null
@@ -182,18 +183,17 @@
                 // A stored URI string wins over a file; a plain file is exposed through
                 // FileProvider, whose authority packageName plus ".fileprovider" must match the
                 // provider declared for this package, or getUriForFile throws.
-                val uri = event.exportData.uri?.let { it.toUri() }
-                val file = event.exportData.file
-                if (uri != null) {
-                    shareWithUri(uri)
-                } else if (file != null) {
-                    shareWithUri(
-                        FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".fileprovider",
-                            file,
-                        ),
-                    )
+                val shareUri =
+                    event.exportData.uri?.toUri()
+                        ?: event.exportData.file?.let { file ->
+                            FileProvider.getUriForFile(
+                                context,
+                                context.packageName + ".fileprovider",
+                                file,
+                            )
+                        }
+                if (shareUri != null) {
+                    shareWithUri(shareUri)
                 }
             }
         }
